The star row looks slightly off. Filled stars carry a thin rim of the empty-star grey, most noticeable on dark or coloured backgrounds. A fractional score is not measured on the star itself, so very small fractions show nothing. In a view taller than its stars, the row sticks to the top, and even at exact height the stars sit a touch high. We want clean filled stars, a partial fill that matches the star's visible width, and stars vertically centred between the paddings. Star size, horizontal positions and both colours must stay as they are.

Three things in the drawing code make the row look unpolished, and two of them come from how a star relates to the square cell it is drawn in. In `onDraw` every star is painted in `EMPTY` first, whatever the rate, and a star with a positive fill is painted again in `FILLED` under a clip. The clip runs from the cell's left edge to `left + size * fill`, and the cell's top is simply `getPaddingTop()`.

The double painting causes the grey rim. The paint is created with anti-aliasing on, as far as I know, so a pixel on the star's edge is only partly covered by each pass. Take an edge pixel with half coverage on a black background. The first pass leaves half of `0xDD`, about 110 in each channel. The second pass halves that again and adds half of the orange, so the pixel ends with a blue value near 55, although the orange itself has no blue at all. With a single orange pass the blue stays at 0. On white the difference is small, about 119 against 127, but on a dark or coloured surface it reads as a dirty outline.

The cure is to give each pixel one colour only. A star whose fill is 0 or 1 needs just one unclipped pass in its own colour. Only the star in which the rate ends needs two passes, and those should cover separate halves of the cell instead of lying on top of each other. Drawing the grey star slightly smaller beneath the orange one would also hide the rim, but then fully empty stars and the grey half of a split star would differ in size from the filled ones, which is a worse flaw than the one it removes.

Two adjacent clips bring a risk of their own. If their shared edge falls inside a pixel, the result depends on how the canvas treats fractional clip bounds, and a seam could appear. So I round the split to a whole pixel and hand the same value to both parts. Whatever the left clip leaves out, the right clip takes up. The cost is at most half a pixel of precision in the fill, which nobody can see at these sizes.

The second flaw is the width the fraction is taken of. `buildStar` places the tips on a circle of radius `size / 2`, starting straight up and stepping 36 degrees. The outermost side tips therefore lie 18 degrees above the horizontal and reach only cos 18°, about 0.951, of the radius. The star is narrower than its cell by roughly 2.4 percent of `size` on each side. The present clip measures from the cell, so the first sliver of any fraction is spent on blank space, and the last sliver is too.

With a star 100 pixels wide starting at x = 0, the side tips are at about 2.4 and 97.6. A fill of 0.02 clips at x = 2 today, which is left of the tip, so no orange appears. Measured between the tips, the split comes to about 4.3 and rounds to 4, and the tip is touched with orange. A fill of 0.1 clips at 10 today, which is about 7.9 percent of the star's width, while the new split rounds to 12, which is 10 percent. A fill of 0.5 lands on 50 either way, because the shape is symmetric, so half stars look the same apart from the rim.

I keep the share linear in width and do not try to make it proportional to the painted area. The area of a star grows unevenly from left to right, and solving for it would move the familiar half and quarter positions or need a lookup. Width between the tips is what the eye compares, and it fits the existing comment about the fill share of star i.

The third matter is vertical position. The size is the smaller of `byHeight` and `byWidth`, so when the width decides, height is left over, and today all of it ends up below the stars. Beyond that, the upper tip touches the cell's top while the two lower tips reach only cos 36°, about 0.809, of the radius below the centre. So even a view exactly as tall as its stars shows them a little high. I handle both: `starTop` centres the cell between the paddings, and `buildStar` moves its centre down by half of the missing reach.

Take a star size of 28, no padding and a height of 88. Today the top is 0, the star's ink runs from 0 to about 25.3, and some 62.7 pixels stay empty beneath it. With the change the cell starts at 30 and the star's centre is at about 45.3, so the ink runs from about 31.3 to 56.7 with equal room on both sides. The shift inside the cell is about 1.3 pixels at this size. The ink still fits in the cell, so the clip's top and bottom at `top` and `top + size` cut nothing off.

I deliberately leave the horizontal layout alone, although spare width also stays on one side. `RatingBar` extends `FloatRatingBar` and calls `starSize`, probably to turn a touch position into a star count. If the row were centred sideways or mirrored, that mapping would likely go wrong. The step of `size + spacing` from the left padding is unchanged, and so is the result of `starSize`. It is still worth checking that the subclass does not rely on the vertical position.

The edges of the input are mild. If padding exceeds the view, the size is 0, every path collapses to a point and nothing is painted, wherever `starTop` puts it. A fill of exactly 0 or exactly 1 takes the single-pass branch, so rounding can never put a stray orange column on an empty star or a grey one on a full star. A rate that is not a number fails both comparisons and still draws grey stars, as it does now. The adapters pass parsed scores to `setRate`, and nothing changes for them in code. The opening comment, which describes the two overlaid passes, has to be rewritten because it would no longer be true.

A test can draw the view onto a bitmap. On a black background, with a full rate, no edge pixel should have any blue in it. With a fractional rate, the first grey column of the split star should come straight after the last orange one. In a view much taller than its stars, the blank rows above and below the ink should match to within a pixel, also when top and bottom padding differ and are subtracted first. A rate of 3.5 should still give three orange stars, one divided at its middle and one grey.

@@ -1,6 +1,8 @@
 /*
- * Draws five stars side by side, each a ten-point path. Every star is painted first in EMPTY, then
- * painted again in FILLED, clipped to the share of the rate that reaches that star. Measuring uses
+ * Draws five stars side by side, each a ten-point path. A whole star is painted once, in FILLED or
+ * in EMPTY. The star in which the rate ends is split at one upright edge, FILLED on its left and
+ * EMPTY on its right. The row starts at the left padding and stands midway between the top and
+ * bottom padding. Measuring uses
  * a density-based default star and gap, while drawing scales the star to the real bounds. The
  * package-private count, spacing and star size are shared with a touch-handling subclass.
  */
@@ -20,6 +22,11 @@
     static final int STARS = 5;
     private static final int FILLED = 0xFFFF7C00;
     private static final int EMPTY = 0xFFDDDDDD;
+    // How far the tips reach from the star's centre, as shares of the outer radius: the side tips
+    // lie 18° above the horizontal (about 0.95), the two lower tips 36° off the vertical (about
+    // 0.81).
+    private static final float SIDE_REACH = (float) Math.cos(Math.PI / 10);
+    private static final float FOOT_REACH = (float) Math.cos(Math.PI / 5);
 
     private float rate;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,26 +72,38 @@
         return Math.max(0, Math.min(byHeight, byWidth));
     }
 
+    /**
+     * Top of the star cells, with any spare height shared equally above and below the row.
+     */
+    private float starTop(float size) {
+        float room = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (room - size) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
-        float top = getPaddingTop();
+        float top = starTop(size);
+        // The side tips stop a little short of the cell's edges, so the fill share is measured
+        // between the tips and not across the whole cell.
+        float inset = size * (1 - SIDE_REACH) / 2;
         for (int i = 0; i < STARS; i++) {
             float left = getPaddingLeft() + i * (size + spacing);
             buildStar(left, top, size);
-            paint.setColor(EMPTY);
-            canvas.drawPath(star, paint);
             // Fill share of star i: for rate 3.5, stars 0–2 get 1, star 3 gets 0.5 and star 4 gets
             // 0.
             float fill = Math.max(0, Math.min(1, rate - i));
-            if (fill > 0) {
-                int save = canvas.save();
-                // The clip keeps only the left fill part of the star for the second pass, and the
-                // restore lifts it before the next star.
-                canvas.clipRect(left, top, left + size * fill, top + size);
-                paint.setColor(FILLED);
+            if (fill > 0 && fill < 1) {
+                // Both parts meet at the same whole pixel, so they neither overlap nor leave a
+                // seam.
+                float split = Math.round(left + inset + (size - 2 * inset) * fill);
+                drawPart(canvas, FILLED, left, split, top, size);
+                drawPart(canvas, EMPTY, split, left + size, top, size);
+            } else {
+                // One pass in the star's own colour, so no EMPTY shows through the smoothed edge
+                // of a filled star.
+                paint.setColor(fill > 0 ? FILLED : EMPTY);
                 canvas.drawPath(star, paint);
-                canvas.restoreToCount(save);
             }
         }
     }
@@ -92,8 +111,10 @@
     private void buildStar(float left, float top, float size) {
         star.reset();
         float cx = left + size / 2;
-        float cy = top + size / 2;
         float outer = size / 2;
+        // The lower tips reach less far than the upper one. Moving the centre down by half the
+        // difference leaves equal room above and below the star.
+        float cy = top + outer + outer * (1 - FOOT_REACH) / 2;
         // Inner notch points sit at 40% of the outer radius.
         float inner = outer * 0.4f;
         for (int k = 0; k < 10; k++) {
@@ -111,4 +132,16 @@
         }
         star.close();
     }
+
+    /**
+     * Paints the upright slice of the current star that lies between the two x positions.
+     */
+    private void drawPart(Canvas canvas, int color, float from, float to, float top, float size) {
+        int save = canvas.save();
+        canvas.clipRect(from, top, to, top + size);
+        paint.setColor(color);
+        canvas.drawPath(star, paint);
+        // Lifts the clip again before the next slice or star.
+        canvas.restoreToCount(save);
+    }
 }
